Several checks on the recorded listener events can pass because of something that happened earlier, not because of the call under test. The sync helper discards only one old "synced true", so it can be satisfied by an older sync. The unregistration test reads the very first event ever recorded, although the test setup says initialize may raise events. The file test only asks whether a file event exists at all, not whether the sync delivered it. Listener threads may also append while a test reads the list. Each check should count only events raised after its own call.

The test records every listener callback as a plain string in one shared list, events. Registration, sync and unregistration report back asynchronously, so the tests poll that list through waitFor. The weakness is that almost every check asks about the whole history of the list and never about what one call raised. The comment in started() even notes that listeners are installed before initialize so that any event initialize raises is recorded. That means the list may already hold entries before a test does anything.

The sync helper shows this most clearly. It calls events.remove("synced true"), which removes the first matching entry only, then calls sdk.sync() and waits until events contains "synced true". Suppose two earlier syncs each left a "synced true", for example one raised around registration and one from an explicit sync. The remove drops one, the other stays, and the wait succeeds at once, before the new sync has finished. The helper also changes the history it is supposed to observe, so a later check that counts entries would see one fewer than the facades reported.

The unregistration test asserts that events.get(0) is "unregistered " plus the SDK_NOT_REGISTERED code. That holds only if nothing at all was recorded before, which is exactly what the comment in started() warns against. If initialize ever reports anything, the check fails for the wrong reason. It also does not catch the opposite mistake: if unregister raised extra events, get(0) would still say nothing about it. The later wait for "unregistered 0" has the same problem in milder form, because it cannot tell which call produced the entry.

In the file test, the comment says the server offers the file before registration, so only the sync delivers it. Yet the assertion is events.contains("file 1:0A0B deployed") over the whole list. If registration already delivered the file, the test still passes and the comment's claim goes untested. Registration and the wrong-code test also wait with events.contains, so a "started true" or "completed false" from any earlier step would be enough.

My fix is to take a mark, events.size(), right before the action under test and to look only at entries at or after that index. A small helper returns a copy of those entries. A second helper waits, through the existing waitFor, until a given string appears among them. register(), sync(), the wrong-code test and the unregistration test all switch to marks. Register takes a fresh mark before confirmRegistration, so "completed true" must come from the confirmation. Sync takes its mark before sdk.sync() and no longer removes anything from the list.

I considered the alternative the helper already hints at: clear the list, or remove every matching string, before each action. Clearing destroys the history that other assertions, such as the file check, want to read afterwards. Removing all matches still mutates shared state, and it needs a separate rule for every string. A mark is a single int, leaves the list alone, and reads the same way in every test. Counting occurrences before and after would also work, but it says less. The unregistration check wants to state that the call raised exactly one event, and a slice of the list expresses that directly.

The copy in the helper needs some care. Callbacks may arrive on a background thread; the tests pump the main looper, but that does not prove every listener runs there. Copying events.subList while another thread appends can throw ConcurrentModificationException or read a torn state, and the existing contains calls on a plain ArrayList have the same exposure. So the list becomes Collections.synchronizedList(new ArrayList<>()), and the copy is taken inside synchronized (events), as the synchronized wrapper requires for anything that walks the list. The add and size calls are already covered by the wrapper. This needs an import of java.util.Collections. The comment on the field now describes the marks and the reason for the lock.

Take the unregistration test with one entry, say "X", already recorded by initialize. Today the test calls unregister, the refusal lands at index 1, and get(0) returns "X", so the test fails even though the SDK behaves correctly. With the mark, mark is 1 and eventsSince(1) is ["unregistered " + code]. The assertion compares it with a singleton list of that string and passes. If unregister had raised two events, the new check would fail, where the old one could pass.

Take sync with the list holding "synced true" twice before the call. Today remove leaves one behind and waitFor returns on its first check, before the new sync has reported anything. Under the mark, mark equals the current size, eventsSince(mark) starts out empty, and the wait succeeds only once the new sync's own "synced true" arrives.

For the file test I take a mark before sync() and assert that "file 1:0A0B deployed" is among the entries after it. The assertion still runs directly after sync() returns, as it does now, so the timing does not change. It only becomes stricter about where the event came from. The wrong-code test also gains a check that no "completed true" follows the refused code. That is cheap, and it matches the comment that no session is stored.

The restart test gets one sharpening in the same spirit. Restoring a stored session is not registering again, so the entries recorded while the second facade starts must contain neither "started true" nor "completed true". The existing assertions on the session, the push token and the device info stay as they are.

Edge cases: a mark taken before a call whose callback fires synchronously inside that call still sees the event, because the index was fixed beforehand. A mark taken after the call would miss it, which is why every mark sits before its action. The lambda in the wait helper captures its own parameter, so reusing a local mark variable in register and in the tests is harmless. Nothing else in the file reads the list in a way the wrapper changes, and no assertion is dropped or loosened. Each one now demands that the right call produced the event.

What these tests pin down afterwards: a sync counts only when it reports its own success, the unregistration refusal is exactly one immediate event no matter what initialize recorded, the file event comes from the sync, a wrong code never yields a completion, and a restart does not register again.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,10 +72,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BackendServer server = new BackendServer();
     /**
-     * Every facade from started() appends to this one list. Tests match exact strings such as
-     * "started true" or "unregistered 0".
-     */
-    private final List<String> events = new ArrayList<>();
+     * Every facade from started() appends to this one list, possibly from a background thread, so
+     * the list is synchronized. Tests match exact strings such as "started true" or
+     * "unregistered 0". They look only at the entries recorded after a mark, taken with
+     * events.size() just before the action under test, so an event raised earlier, for example
+     * by initialize, cannot satisfy a check meant for a later call.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private SdkFacade sdk;
 
     @Before
@@ -133,18 +137,32 @@
      * code for the pending registration data, and confirming it must yield "completed true".
      */
     private void register() throws Exception {
+        int mark = events.size();
         sdk.register("INVITE-1", "push-1", new DeviceType("phone"), new InterfaceSet(true, false), result -> { });
-        waitFor(() -> events.contains("started true"));
+        waitForEvent(mark, "started true");
+        mark = events.size();
         sdk.confirmRegistration(server.confirmationCode(sdk.getPendingRegistrationData()));
-        waitFor(() -> events.contains("completed true"));
+        waitForEvent(mark, "completed true");
     }
 
     private void sync() throws Exception {
-        // Removes one earlier "synced true", so the wait below cannot be satisfied by a previous
-        // sync.
-        events.remove("synced true");
+        // Only a "synced true" recorded after this mark counts, so neither an earlier sync nor one
+        // raised by initialize can satisfy the wait. The list itself is left untouched.
+        int mark = events.size();
         sdk.sync();
-        waitFor(() -> events.contains("synced true"));
+        waitForEvent(mark, "synced true");
+    }
+
+    /** A copy of the events recorded at or after index mark, taken while holding the list's lock. */
+    private List<String> eventsSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+    }
+
+    /** Waits, as waitFor does, until event is among the events recorded at or after index mark. */
+    private void waitForEvent(int mark, String event) throws InterruptedException {
+        waitFor(() -> eventsSince(mark).contains(event));
     }
 
     @Test
@@ -157,8 +175,13 @@
 
         // A new facade over the same Application and server must restore the session and the push
         // token from storage.
+        int beforeRestart = events.size();
         SdkFacade restarted = started();
         assertTrue(restarted.isSessionRegistered());
+        // Restoring is not registering again, so the restart raises no registration events.
+        List<String> restartEvents = eventsSince(beforeRestart);
+        assertFalse(restartEvents.contains("started true"));
+        assertFalse(restartEvents.contains("completed true"));
         assertEquals(session, restarted.getSessionData());
         assertEquals("push-1", restarted.readPushToken());
         // A registered SDK sends its device info when it starts.
@@ -167,12 +190,15 @@
 
     @Test
     public void aWrongConfirmationCodeIsReportedAndLeavesTheDeviceUnregistered() throws Exception {
+        int mark = events.size();
         sdk.register("INVITE-1", "push-1", new DeviceType("phone"), new InterfaceSet(true, false), result -> { });
-        waitFor(() -> events.contains("started true"));
-        // This is not the code the server issued, so completion is reported with false and no
-        // session is stored.
+        waitForEvent(mark, "started true");
+        // This is not the code the server issued, so completion is reported with false, no
+        // "completed true" follows and no session is stored.
+        mark = events.size();
         sdk.confirmRegistration("000000x");
-        waitFor(() -> events.contains("completed false"));
+        waitForEvent(mark, "completed false");
+        assertFalse(eventsSince(mark).contains("completed true"));
         assertFalse(sdk.isSessionRegistered());
     }
 
@@ -216,14 +242,18 @@
 
     @Test
     public void unregistrationWipesTheSessionAndACallBeforeRegistrationIsRefused() throws Exception {
-        // Before registration the refusal is reported at once, since events.get(0) is read without
-        // waiting. After registration, unregistering must clear the session to an empty string,
-        // and a restarted facade must be unregistered too.
+        // Before registration the refusal is reported at once, since the events recorded by the
+        // call are read without waiting, and it is the only event the call raises. Whatever
+        // initialize recorded earlier does not count. After registration, unregistering must
+        // clear the session to an empty string, and a restarted facade must be unregistered too.
+        int mark = events.size();
         sdk.unregister();
-        assertEquals("unregistered " + ErrorCode.SDK_NOT_REGISTERED.getCode(), events.get(0));
-        register();
+        assertEquals(Collections.singletonList("unregistered " + ErrorCode.SDK_NOT_REGISTERED.getCode()),
+                eventsSince(mark));
+        register();
+        mark = events.size();
         sdk.unregister();
-        waitFor(() -> events.contains("unregistered 0"));
+        waitForEvent(mark, "unregistered 0");
         assertFalse(sdk.isSessionRegistered());
         assertEquals("", sdk.getSessionData());
         assertFalse(started().isSessionRegistered());
@@ -255,8 +285,11 @@
         server.offerFile(new JSONObject().put("typeCode", 1).put("name", "0A0B").put("definitionNumber", 7)
                 .put("definitionKey", "door").put("state", "deployed").put("plugin", "PL1").put("projectId", 3));
         register();
+        // The file event must be among those recorded since the sync began, not merely somewhere
+        // in the history.
+        int beforeSync = events.size();
         sync();
-        assertTrue(events.contains("file 1:0A0B deployed"));
+        assertTrue(eventsSince(beforeSync).contains("file 1:0A0B deployed"));
 
         // Bytes 10 and 11 are the hex name 0A0B. Lookups by name, by key, and by definition number
         // 7 with key "door" must all return the same file.
